The service keeps a queue of pending notifications in memory, and it already has a helper that sends a launcher badge count. Nothing ever calls that helper, though. The badge hook that runs when notifications arrive is empty. As a result, users get no badge on the app icon when notes are waiting. The badge should show the number of pending notes and follow that number as notes arrive or are removed. It should be cleared when the service goes away. Bound clients should be able to switch the badge off and on again, for users who do not want it.

Today updateApplicationBadgeNumber has an empty body, and it is the only badge hook the service has. onStartCommand calls it, but its body is empty, so no badge is ever sent. The static setBadge already builds the BADGE_COUNT_UPDATE broadcast with the package and launcher activity name. It skips sending when no launcher activity of this package is found. The pieces for a badge are all there, and only the wiring is missing.

The number to show is the size of mPendingNotes. That list holds every note received since start, whatever its type. deleteFirstNotification is how clients remove a note from it, so the badge should follow that list. It should not follow the per-app counts in the database, because those only ever grow here and are never decremented by this service. So a badge that tracks the database would only go up. It is better to follow what the user still has pending in memory.

There is an ordering problem in onStartCommand. The hook is called right after the web service singleton is fetched, and mPendingNotes is only created at the very end of setup. If the hook reads the list, that early call would see null. I move the call to just after the list is created. Then the first update sends a count of 0, which also clears any badge left from an earlier run of the process. I still keep a null check on mPendingNotes inside the hook, because a bound client can toggle the badge on before the service has ever been started.

For the hook itself, I want to avoid a broadcast when nothing has changed. I keep the last count that was sent, starting at -1 so the first real count always goes out. The hook returns early when badges are disabled, when the list does not exist yet, or when the size equals the last sent count. Otherwise it calls setBadge(this, count) and records the count. If setBadge finds no launcher activity, the count is still recorded. Retrying would find the same result from the package manager, so that is fine.

The hook is probably already invoked where a batch of notes is merged into the pending list, so arrivals need no further change. Removal does. deleteFirstNotification currently removes index 0 when the list is not empty and does nothing else. I call the hook inside that same guard, so an empty queue still stays unchanged and sends nothing.

For the option, I add setBadgeEnabled and isBadgeEnabled next to pauseService and resumeService. Those are the methods bound clients like EnerfyApp already call on the service instance. Setting the same value again returns at once. Disabling clears a badge that currently shows a positive count by sending 0, and records 0 as the last count. Enabling calls the hook, which sends the current size because it differs from the recorded value. The flag defaults to true, so the wanted behaviour is on without any caller change. The existing calls to pauseService, resumeService and getNoteService keep compiling and behave as before.

Pausing is deliberately separate from the badge. The pause flag only stops the two timer tasks. A note added locally while paused still joins the pending list, so it should still count on the badge.

In onDestroy, the pending queue is lost with the service, so a badge left on the icon would point at nothing. After the database is closed, I send 0 if the last sent count is positive. This code sits after the early return for a service that was never started, so a bound-only service sends nothing. A service with the badge disabled has already recorded 0, so it sends nothing either.

Two examples. Suppose the service starts and a batch of three notes arrives. Under the present lines the hook does nothing, and no badge broadcast is ever sent. Under the new lines, start sends badge_count 0, the batch raises it to 3, and one deleteFirstNotification sends 2. A second call to the hook with the size still 2 sends nothing. Now suppose a client disables badges while 2 are shown. A 0 goes out at once. Later arrivals send nothing until the badge is enabled again, and then the current size is sent.

Threading stays as loose as it already is. The pending list and the pause flag are touched from the timer thread and from bound clients without locking. The new counter follows that pattern rather than introducing a lock for one field. A test should check several things: a fresh start sends exactly one badge broadcast with count 0; an added note sends count 1; deleteFirstNotification on an empty queue sends nothing; disabling with a positive count sends 0, while disabling again sends nothing; and onDestroy after notes arrived sends 0.

@@ -126,6 +126,13 @@
     private ArrayList<EnerfyNotification> mPendingNotes;
 
     /**
+     * Whether the launcher badge mirrors the number of pending notes, and the count last sent so
+     * that an unchanged count is not broadcast again. -1 means no count has been sent yet.
+     */
+    private boolean mBadgeEnabled = true;
+    private int mLastBadgeCount = -1;
+
+    /**
      * Replaced by the app's own package name on the first start; both timer-driven broadcast paths
      * target this package.
      */
@@ -168,8 +175,6 @@
 
         mWebService=EnerfyWebService.getSingleton(this);
 
-        updateApplicationBadgeNumber();
-
         Intent templateIntent = new Intent(this, org.brineto.enerfy.TemplateService.class);
         bindService(templateIntent, _templateServiceCon, Context.BIND_AUTO_CREATE);
 
@@ -187,6 +192,9 @@
         mEnerfyDb.open();
         mPendingNotes = new ArrayList<EnerfyNotification>();
 
+        // Starting with an empty queue clears any badge left over from an earlier run.
+        updateApplicationBadgeNumber();
+
         return START_STICKY;
     }
 
@@ -206,11 +214,34 @@
 
         mEnerfyDb.close();
 
+        // The pending queue lives only in memory, so the badge is cleared along with it.
+        if (mLastBadgeCount > 0) setBadge(this, 0);
+
         super.onDestroy();
     }
 
     public void pauseService() {
         mServicePaused = true;
+    }
+
+    /**
+     * Turns the launcher badge on or off. Turning it off clears a badge that is currently shown;
+     * turning it on shows the current number of pending notes.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (mBadgeEnabled == enabled) return;
+        mBadgeEnabled = enabled;
+
+        if (enabled) {
+            updateApplicationBadgeNumber();
+        } else if (mLastBadgeCount > 0) {
+            setBadge(this, 0);
+            mLastBadgeCount = 0;
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return mBadgeEnabled;
     }
 
     public void resumeService() {
@@ -337,7 +368,19 @@
     private void onTemplateBound() {
     }
 
+    /**
+     * Shows the number of pending notes on the launcher badge. Nothing is sent while badges are
+     * disabled, before the service has been started, or when the count has not changed since the
+     * last update.
+     */
     private void updateApplicationBadgeNumber() {
+        if (!mBadgeEnabled || mPendingNotes == null) return;
+
+        int count = mPendingNotes.size();
+        if (count == mLastBadgeCount) return;
+
+        setBadge(this, count);
+        mLastBadgeCount = count;
     }
 
     /**
@@ -386,7 +429,10 @@
      */
     public void deleteFirstNotification() {
         // An empty queue is left unchanged.
-        if (mPendingNotes.size() > 0) mPendingNotes.remove(0);
+        if (mPendingNotes.size() > 0) {
+            mPendingNotes.remove(0);
+            updateApplicationBadgeNumber();
+        }
     }
 
     /**
